When a player's follow or block state changes in the follows list or the reactions list, the only way to show it is to bind the whole row again. That sets the name again and requests the photo from its URL again, although just one button or label is different, so a single tap can make the row flicker. Screens should be able to refresh only the follow button, or only the block label, for a given player, wherever that player appears in the list. Ordinary row binding must look and behave exactly as it does now.

Everything a row shows is produced by convert in one straight run: the photo through Utils.setImageFromUrl, the three click registrations, the block label, the follow button, the pro badge and the reaction icon. There is no smaller unit of work. If a screen flips a follow flag on a Player and wants the button to catch up, it has to ask for the row to be bound, and the whole run executes.

The expensive and visible part of that run is the photo. A row with a non-empty photo goes back through setImageFromUrl on every bind, whatever caused it. The image loader probably has a cache, but even then the view is handed an image again for no reason. On top of this, a plain notifyItemChanged lets RecyclerView's default animator cross-fade the old row into a second holder, which reads as a flicker after a tap on a small button.

The follow button and the block label are the two parts that matter here, because they are the ones a user changes from inside the list: both have clicks registered in this adapter. The name, the photo and the pro badge do not change as a result of a tap on the row, and the reaction icon depends on what the player did elsewhere. So I want two narrow refreshes, one for each of these controls, and no general scheme for every view.

RecyclerView already has the mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. It also settles the flicker, since the default animator reuses the same holder when a change carries a payload. The alternative is for a screen to fetch the row's views and set the text and colours itself. That would copy the choice between R.string.follow and R.string.following, with its backgrounds and colours, into every screen, and it would do nothing useful for a row that has scrolled away.

For the partial bind to draw exactly what a full bind draws, both must run the same code. I therefore split the long method into bindBlockLabel, bindFollowButton, bindProBadge and bindReaction, with the statements inside them untouched, and have convert call them in the order in which the work happens today. A full bind then performs the same calls on the same views in the same sequence. The visibility rule for the follow button, hidden where getPkPlayerId equals loginUserId, belongs with the button and travels with it.

The public entry points are notifyFollowChanged and notifyBlockChanged, and both take a player id. A position looks simpler, but a follow request probably finishes some time after the tap, and the list may have grown or shifted by then. The id still names the right player. I also refresh every row with that id instead of stopping at the first, because nothing in the adapter promises that a player appears only once.

The search has to run over getData() and not over playerList. That field is the list handed to the constructor, and the library can swap its own list later through setNewData, after which the field would be stale. The index found in the data also needs getHeaderLayoutCount() added before it is passed to notifyItemChanged, because adapter positions count a header. The binding side subtracts the same amount before it calls getItem.

Take player 42 at index 3 of a list with no header, with a photo set, whose getIsFollow goes from 0 to 1. Under the present lines the row's bind runs all of convert: setImageFromUrl is called, three listeners are registered, the block label is restyled, and among all that the button gets R.string.following in gray_text. With the new lines, notifyFollowChanged(42) issues notifyItemChanged(3, PAYLOAD_FOLLOW), and the bind runs bindFollowButton alone. The button ends up the same and the photo view is never touched. With a header in place the position sent is 4, and getItem is again asked for 3.

Now let the same player be blocked as well before the next layout pass, so getIsBlock goes from 0 to 1. RecyclerView merges both payloads into one bind, and each must be honoured, so I check for them independently and not as alternatives. The button and the label are both redrawn; the label reads R.string.unblock in win_team with its drawables cleared, as a full bind would give.

Some binds must not take the short path. An empty payload list means a full bind, which is also what RecyclerView delivers when the row was off screen or a full change is pending too. A payload this adapter does not recognise may stand for anything, so a list that contains one goes to super along with the rest. A position that yields no Player goes there as well. The payload check comes before getItem, so header and footer positions never reach that lookup with an odd index.

Skipping the click registrations in a partial bind is safe, because payloads arrive only at a holder that has already been bound in full, and its listeners stay on the views. The adapter-wide switches need a little care in the documentation. A follow refresh does not look at isShowReaction or hasBlockOption, so the statement that they take effect on the next bind has to say the next full bind. Both screens that build this adapter set their switch straight after constructing it, so they are unaffected.

Nothing changes for a caller that keeps using the ordinary notifications; the narrow refresh is something a screen opts into. The adapter does not alter the Player itself. The caller updates the flag first and then names the player, and the comments on the two methods should say so. If blocking someone also ends the follow, which is probably decided outside this adapter, the caller names the player to both methods.

A test should bind a row in full, change the follow flag, call notifyFollowChanged and check that the button's text and colour change while the photo view keeps the very same drawable. It should do the same for the block label, then send both refreshes together, repeat one with a header added, use a list holding the same player twice, and pass an id that is not in the list, which should notify nothing. A final case with an unfamiliar payload should confirm that it still reaches the library's own handling.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a player list shown through a BaseQuickAdapter: the name, the photo or a
  * placeholder, a block/unblock label, a follow/following button, a pro badge and an optional
- * reaction icon. The library calls convert once for each bound row. Each row's look comes from the
+ * reaction icon. The library calls convert once for each full bind of a row; notifyFollowChanged and
+ * notifyBlockChanged redraw just the follow button or the block label. Each row's look comes from the
  * Player's flags plus the adapter-wide switches isShowReaction and hasBlockOption, which callers
- * set and which take effect on the next bind. Clicks on the follow button, the photo and the block
+ * set and which take effect on the next full bind. Clicks on the follow button, the photo and the block
  * label are registered here and go to the item-child click listener the caller attaches to the
  * adapter.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FollowsAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    // Change payloads that limit a bind to one part of the row.
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_BLOCK = "block";
+
     public Context context;
     public List<Player> playerList;
     public boolean isShowReaction = false;
@@ -44,6 +49,56 @@
             loginUserId = NorviRex.getApp().getCurrentUser().getUserId();
     }
 
+    /**
+     * Redraws only the follow button on every row of the given player. Call it after the Player's
+     * follow flag has been updated.
+     */
+    public void notifyFollowChanged(int playerId) {
+        notifyPlayerChanged(playerId, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the block label on every row of the given player. Call it after the Player's
+     * block flag has been updated.
+     */
+    public void notifyBlockChanged(int playerId) {
+        notifyPlayerChanged(playerId, PAYLOAD_BLOCK);
+    }
+
+    private void notifyPlayerChanged(int playerId, String payload) {
+        // getData() is the list on display; playerList may be stale once the data is replaced.
+        List<Player> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getPkPlayerId() == playerId)
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Player item = isPartialBind(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads can arrive merged into one bind.
+        if (payloads.contains(PAYLOAD_BLOCK))
+            bindBlockLabel(holder, item);
+        if (payloads.contains(PAYLOAD_FOLLOW))
+            bindFollowButton(holder, item);
+    }
+
+    /**
+     * True only when there are payloads and all of them are this adapter's own.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_BLOCK.equals(payload))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Player item) {
         helper.setText(R.id.tvPlayerName, item.getName());
@@ -56,9 +111,18 @@
         else
             Utils.setImageFromUrl(context, item.getPhoto(), playerImage, true, true, -1, false, null, "s", "user_profile/");
 
+        // Registered on a full bind only; a partial bind reuses a row that already has them.
         helper.addOnClickListener(R.id.btnFollow);
         helper.addOnClickListener(R.id.ivPlayer);
         helper.addOnClickListener(R.id.tvBlock);
+
+        bindBlockLabel(helper, item);
+        bindFollowButton(helper, item);
+        bindProBadge(helper, item);
+        bindReaction(helper, item);
+    }
+
+    private void bindBlockLabel(BaseViewHolder helper, Player item) {
         // setGone shows the view when the flag is true and hides it otherwise, so the block label
         // appears only when hasBlockOption is set.
         helper.setGone(R.id.tvBlock, hasBlockOption);
@@ -77,8 +141,9 @@
             tvBlock.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     null, null);
         }
+    }
 
-
+    private void bindFollowButton(BaseViewHolder helper, Player item) {
         if (item.getIsFollow() == 1) {
             helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
             helper.setText(R.id.btnFollow, context.getString(R.string.following));
@@ -92,6 +157,9 @@
         // The follow button is hidden on the row whose player id equals the logged-in user's id;
         // for a guest, loginUserId is 0, so the button shows on every row with a non-zero id.
         helper.setGone(R.id.btnFollow, item.getPkPlayerId() != loginUserId);
+    }
+
+    private void bindProBadge(BaseViewHolder helper, Player item) {
         if (item.getIsPlayerPro() == 1) {
             helper.setGone(R.id.tvProTag, true);
             ImageView ivProTag = helper.getView(R.id.tvProTag);
@@ -99,7 +167,9 @@
         } else {
             helper.setGone(R.id.tvProTag, false);
         }
+    }
 
+    private void bindReaction(BaseViewHolder helper, Player item) {
         helper.setGone(R.id.ivReaction, isShowReaction);
         if (isShowReaction) {
             helper.setImageResource(R.id.ivReaction, getIcon(item.getReactionType()));
